Pressing back on the Smart Capture camera screen throws away everything at once: the view model is reset and the screen is left, even when several angles are already photographed. One stray tap costs the user all of those photos.

The code that hosts Smart Capture should be able to step in first. When at least one angle is captured, it should learn how many photos are at stake and decide whether leaving goes ahead; until it agrees, nothing is cleared. Hosts that do not opt in, and users with no photos yet, should leave immediately as they do today.

The back action of the capture screen is wired as a lambda that calls resetAndNavigateBack, and that helper does two things in a row: viewModel.reset() and then onNavigateBack(). There is no condition in front of either call. Whatever the user has photographed by then is given up as soon as the callback fires.

The existing order is sensible, because the comment in the helper says the state should be cleared before the screen is left. What is missing is a decision point before the reset. Once reset() has run there is nothing left to ask about, so a host cannot solve this by wrapping the onNavigateBack callback it passes in. By the time that callback is invoked, the photos are already gone from the view model's state, so the question has to be raised here.

The information needed to decide is already at hand. The code that delivers a result looks through uiState.value.angles for an entry whose isCaptured is true, so the same flag tells me whether anything would be lost. Counting those entries is better than a plain yes or no, since a confirmation text such as one naming the number of photos is the obvious use for it.

I considered drawing a confirmation dialog directly in this class. That would bring in widgets, strings and styling that a phase router has no other need for, and it would force the question on every host. The class already hands navigation and result delivery to its caller through callbacks, so a further optional callback fits its shape. I add onLeaveRequested as the last constructor parameter with a null default, which means existing construction calls compile as they are and behave as before.

The callback receives a small CaptureLeaveRequest object instead of returning a Boolean. A confirmation in Compose is answered later, after the host has shown something and the user has tapped it, so a synchronous return value would be of little use. The host can keep the request in its own state, show its question, and call confirm() when the user agrees. Declining needs no call at all: the host drops the request, and since nothing has been reset, the user is still on the capture screen with the photos intact.

The request carries photoCount and a private leave function. confirm() runs that function at most once. A fast double tap on a confirm button is easy to produce while a dialog is closing, and without the flag it would call onNavigateBack twice and possibly pop one screen too many. The flag is a plain var, which is enough because the request is created and answered from UI callbacks, and I say in its documentation that it belongs on the main thread.

Take a state with three angles, two of which have isCaptured set to true. Under the present lines, back calls reset() and onNavigateBack() immediately, and both photos are lost. Under the new lines with a callback supplied, requestLeave computes a photoCount of 2, passes the request on and returns. Neither reset() nor onNavigateBack() has run at that point. When the host calls confirm(), both run in the same order as today, and a second confirm() on that request does nothing.

Now take the same three angles with none captured. The count is 0, so requestLeave goes straight to resetAndNavigateBack, even when a callback is supplied. Asking somebody to confirm the loss of zero photos would only be a nuisance. The same direct path is taken when onLeaveRequested is null, whatever the count is, and this is what keeps hosts that do not opt in on the current behaviour.

The count is read from uiState.value inside the back callback, not during composition. A photo that was accepted just before the tap is therefore included. The number is a snapshot, though: if the state changes while the host is still asking, photoCount does not follow. I think that is acceptable, because confirming resets everything regardless of the count. If back is pressed again while a question is open, the host gets a second, independent request. Holding only the latest one in a single state variable is the natural way to handle that.

I leave onCancel, which comes three places before onBack in the capture screen's arguments, pointing at viewModel::cancelCapture. It is a separate view model action, and whether it also discards captured angles still has to be checked there. Widening the question to it on a guess could put a confirmation in front of something harmless. The task is about leaving the screen by back, and that path goes through this one callback.

Some comments have to follow the code. The note above the capturing branch explains why back goes through resetAndNavigateBack, and it should now say that requestLeave comes first and that the reset still precedes navigation. The file header and the class documentation also gain a short description of the callback, since a host author needs to know when it fires and that doing nothing means staying. requestLeave lives beside the other helpers in the companion object and takes its collaborators as parameters, as they do.

A test should pin down four cases around requestLeave, probably by triggering the capture screen's back action. Without a callback and with photos taken, the view model is reset and navigation happens once. With a callback and no photos, the result is the same and the callback is never invoked. With a callback and two captured angles, the callback sees a photoCount of 2 while neither reset nor navigation has happened. Finally, calling confirm() twice on that request must reset and navigate exactly once, with the reset first.

@@ -4,7 +4,8 @@
  * the latest state. The view model, state holder and navigation callbacks are fixed when the
  * object is built, and each call supplies only the phase. Accepting a suggestion turns the view
  * model's CaptureResult into URL-encoded JSON and passes it to onResultReady along with an image
- * path.
+ * path. Backing out of capture with photos already taken goes through onLeaveRequested when the
+ * caller supplies it, so the caller can ask the user before those photos are discarded.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture
 
@@ -23,6 +24,11 @@
  * Used as the `AnimatedContent` content block; resolves which viewer
  * ([GuidePhase], [CapturingPhase], [ImageCropperScreen], [AnalyzingPhase]
  * or [SuggestionsPhase]) to draw for the current [CapturePhase].
+ *
+ * Backing out of the capture screen discards the photos taken so far. A caller that passes
+ * `onLeaveRequested` is asked first whenever at least one angle is captured: it receives a
+ * [CaptureLeaveRequest] and calls [CaptureLeaveRequest.confirm] to let the user leave. Without
+ * the callback, or with nothing captured, the screen is left immediately.
  */
 internal class SmartCaptureContent(
     private val viewModel: SmartCaptureViewModel,
@@ -31,6 +37,7 @@
     private val uiState: State<SmartCaptureUiState>,
     private val onResultReady: (String, String?) -> Unit,
     private val showExamples: MutableState<Boolean>,
+    private val onLeaveRequested: ((CaptureLeaveRequest) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -41,8 +48,9 @@
             CapturePhase.GUIDE ->
                 GuidePhase(uiState.value.currentTip, viewModel::startCapturing, onNavigateBack)
 
-            // Backing out from capture calls resetAndNavigateBack rather than onNavigateBack
-            // directly, so the view model is reset first.
+            // Backing out from capture calls requestLeave rather than onNavigateBack directly, so
+            // the caller can object while photos are at stake, and the view model is reset before
+            // the screen is left.
             CapturePhase.CAPTURING ->
                 CapturingPhase(
                     state = uiState.value,
@@ -50,7 +58,7 @@
                     onCancel = viewModel::cancelCapture,
                     onStabilityChanged = { viewModel.updateStability(it) },
                     dismissError = { viewModel.clearValidationError() },
-                    onBack = { resetAndNavigateBack(viewModel, onNavigateBack) },
+                    onBack = { requestLeave(viewModel, uiState, onNavigateBack, onLeaveRequested) },
                     shouldSendToLiveGuess = viewModel.liveGuessGate,
                     onGuessFrame = { viewModel.onPreviewFrame(it) },
                 )
@@ -106,6 +114,24 @@
             onNavigateBack()
         }
 
+        // Leaves at once when there is nothing to lose or nobody to ask; otherwise hands the
+        // decision to onLeaveRequested and changes nothing until the request is confirmed.
+        fun requestLeave(
+            viewModel: SmartCaptureViewModel,
+            uiState: State<SmartCaptureUiState>,
+            onNavigateBack: () -> Unit,
+            onLeaveRequested: ((CaptureLeaveRequest) -> Unit)?,
+        ) {
+            val photoCount = uiState.value.angles.count { it.isCaptured }
+            if (onLeaveRequested == null || photoCount == 0) {
+                resetAndNavigateBack(viewModel, onNavigateBack)
+                return
+            }
+            onLeaveRequested(
+                CaptureLeaveRequest(photoCount) { resetAndNavigateBack(viewModel, onNavigateBack) },
+            )
+        }
+
         // Hands the URL-encoded JSON result and the first captured image path (if any) to the caller.
         fun deliverResult(
             viewModel: SmartCaptureViewModel,
@@ -123,3 +149,25 @@
         }
     }
 }
+
+/**
+ * A pending wish to back out of the capture screen while photos would be lost.
+ *
+ * The receiver calls [confirm] to discard the photos and leave. To stay on the capture screen it
+ * simply drops the request, since nothing has been reset yet. Use it from the main thread only.
+ */
+internal class CaptureLeaveRequest(
+    /** Number of angles that were captured when the user pressed back; always at least 1. */
+    val photoCount: Int,
+    private val leave: () -> Unit,
+) {
+    private var confirmed = false
+
+    /** Discards the photos and leaves the screen. Calls after the first one do nothing. */
+    fun confirm() {
+        // A double tap on a confirm button must not navigate back twice.
+        if (confirmed) return
+        confirmed = true
+        leave()
+    }
+}
